On the exchange screen every amount option is drawn at the same strength, whether or not the player's balance covers it. Nothing in a cell hints that an amount is out of reach, so the player probably learns it only after choosing one. Let the hosting screen state the highest amount within reach, separately for platform coins and for red-packet cash, and draw the options above it visibly faded in the matching mode. Changing that figure should refresh options already on display. Screens that state nothing must look as they do now. This is visual only: texts, tips and tapping stay the same.

The background and text colour in convert depend only on the item's selected flag and the screen orientation. The visible branch sets a text colour such as color_323443, and the label is then composed from getMoney() according to isCheckPTB. Nothing there compares the amount with anything, so an option the player cannot pay for is drawn just like one he can. The adapter has no place to receive such a figure either; the only switch the hosting screen has here is the public isCheckPTB field. So the gap is both a missing input and a missing visual state.

The input has to come from outside, because a balance is not something I see on the item. I want one optional ceiling per mode, not a single shared one. isCheckPTB is a plain public field, so the adapter gets no signal when it flips. ExchangeMoneyActivity sets it to true or false directly and hands over either the platform currency list or the withdraw list. With one shared ceiling, a coin figure would silently judge cash amounts after a switch until the screen remembered to replace it. With two, each bind picks the ceiling for the mode in force at that moment, and flipping the field is enough.

No ceiling is expressed as null, and both start that way. Zero cannot serve as the unset value, because an empty balance is a perfectly real state in which every positive amount should fade. The existing screen sets no ceiling, so all of its cells take the full-strength path and its calls keep compiling as they are.

For the comparison I use BigDecimal. The label code only ever concatenates getMoney(), and the comment beside it speaks of money "10", so I treat the value as text through String.valueOf, which works whether the getter returns a string or a number. Comparing raw strings would be wrong, since "9" sorts after "50". compareTo is also the right call rather than equals, because "50.00" and 50 must count as the same amount. The test is strictly greater than, so an amount exactly equal to the ceiling stays within reach.

An amount that does not parse is possible, since today's code would print any text in front of the unit. I do not want a display hint to crash the grid, so a NumberFormatException simply means the cell is not faded. That leaves such an item looking the way it does at present.

For the look I considered a third text colour, but that would fight with the selected and unselected colours, and it would need a new resource or the misuse of an existing one. Alpha combines with either state: a selected amount that is out of reach keeps its selected styling and is merely paler. I put it on the tv_content view and not on the whole cell. RecyclerView's default item animations change the alpha of the cell's root view and finish at full opacity, which could wipe the fading out. It also leaves the tip text readable. Because views are recycled, the alpha must be written on every bind in both directions, the same rule the comment at the top of convert already gives for background and text colour.

Take a coin ceiling of 50 and coin items of "10", "50" and "100". Under the present lines all three are drawn at full strength and the last simply reads "100平台币". Under the new lines "10" and "50" get alpha 1f and "100" gets 0.4f, with the same label text. If the screen then sets isCheckPTB to false and no cash ceiling has been given, an item of "100" is back at 1f once it is bound, with no further call.

The ceiling will probably arrive at a different time from the list, perhaps after it. For that reason each setter calls notifyDataSetChanged, so cells already on display are redrawn. Both setters must run on the main thread, which is where a screen would normally call them. Taps are untouched: whether an out-of-reach amount may still be chosen remains the screen's decision. One thing still to check is that neither item layout gives tv_content an alpha of its own, because 1f would now override it.

A test should pin down the boundary at equality, the zero ceiling, the null ceiling, an unparsable amount, and the independence of the two modes when only one ceiling is set. It should also bind one holder first to an amount beyond the ceiling and then to one within it, and check that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * own selected flag and on the adapter-wide isCheckPTB mode. The layout is picked once at
  * construction from the screen orientation. convert then restyles every bound cell from scratch,
  * so an item redrawn after its flag changes shows the new state. The hosting screen switches mode
- * by setting isCheckPTB and then supplying the list that matches it.
+ * by setting isCheckPTB and then supplying the list that matches it. Each mode can also be given
+ * the highest amount within the player's reach; amounts above it are drawn faded.
  */
 package com.weldatra.sdk.page.feature.exchange;
 
@@ -18,6 +19,7 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.entity.ExchangeConfigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinConfigAdapter extends BaseQuickAdapter<ExchangeConfigBean.DataBean, BaseViewHolder> {
@@ -28,10 +30,46 @@
      */
     public boolean isCheckPTB =true;
 
+    /** Opacity of an amount that lies above the limit of the current mode. */
+    private static final float BEYOND_LIMIT_ALPHA = 0.4f;
+
+    // Highest amount within reach in each mode; null means no limit. They are kept apart because
+    // the screen flips isCheckPTB directly, and a coin figure must not judge cash amounts.
+    private BigDecimal coinLimit;
+    private BigDecimal cashLimit;
+
     public CoinConfigAdapter(List<ExchangeConfigBean.DataBean> data) {
         // The item layout is fixed here, so later changes to isHorizontalScreen do not change this
         // adapter's cells.
         super(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.layout_item_withdraw_coin_config_land : R.layout.layout_item_withdraw_coin_config , data);
+    }
+
+    /**
+     * Sets the highest platform-coin amount within reach and redraws the cells. Null removes the
+     * limit. Amounts above it are only faded; they can still be tapped.
+     */
+    public void setCoinLimit(BigDecimal limit) {
+        coinLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setCoinLimit}, for the red-packet cash amounts. */
+    public void setCashLimit(BigDecimal limit) {
+        cashLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeyondLimit(String money) {
+        BigDecimal limit = isCheckPTB ? coinLimit : cashLimit;
+        if(limit == null){
+            return false;
+        }
+        try{
+            return new BigDecimal(money).compareTo(limit) > 0;
+        }catch(NumberFormatException e){
+            // An amount that is not a plain number cannot be judged, so it is not faded.
+            return false;
+        }
     }
 
     @Override
@@ -46,6 +84,10 @@
             ll.setBackgroundResource(KWPluginSDK.getInstance().isHorizontalScreen() ?R.drawable.bg_white_rectangle_corner_r8 :R.drawable.bg_f4f6fa_r8);
             ll.setTextColor(mContext.getResources().getColor(R.color.color_323443));
         }
+
+        // Written on every bind, again because views are recycled. It goes on the text view and not
+        // on the whole cell, whose alpha the list's item animations change.
+        ll.setAlpha(isBeyondLimit(String.valueOf(item.getMoney())) ? BEYOND_LIMIT_ALPHA : 1f);
 
        String content ;
         // With money "10", this gives "10平台币" in coin mode or "10元红包" in cash mode.
